When the card's reply about recording or live capture is missing or cannot be read, the capture check still tells the user that the device is recording and must be stopped. An unreadable cellular settings or upload state reply fails with a generic collection error. Each failure should say which read went wrong, and the "still recording" message should appear only when the card reports capture.

The condition in `requireCaptureStopped` folds two different situations into one message. `state` and `live` both come from `singleOrNull()`, so each is null when its reply holds no usable frame or more than one. The single `check` then treats null exactly like a running capture and says "设备仍在采音，请先结束录音". If the recording reply yields no frame while `live` is neither armed nor busy, `state?.state == 0` compares null with 0, and the user is told to end a recording that may not exist. Refusing is right, because an unknown state must not pass as stopped, but the advice is wrong.

`getCellular` has the same weakness in a different form. It calls `single()` on the State frames and later on the Upload frames. With an empty list that throws `NoSuchElementException`, and with two frames it throws `IllegalArgumentException`. Both carry only the standard library's text about a list, so nobody can tell whether the settings read or the upload read failed, although the two requests run one after the other.

For the capture check I want to ask first whether any frame positively reports capture, and only then whether both frames exist. The order matters: with a recording state of 1 and no live frame, the user gets the "still recording" message today, and that is still the most useful answer. Checking for null first would hide it behind a read failure. With no recording frame and an idle live frame, `recording` and `liveRunning` are both false, so the first check passes and `checkNotNull(state)` fails with a message about the recording state. With state 0 and an idle live frame, nothing throws, as now. Every refusal here remains an `IllegalStateException`, so only the text differs for a caller.

In `getCellular` I use `singleOrNull()` inside `checkNotNull`, which keeps the rule of exactly one frame and adds a message for each read. I prefer this to taking the first frame, since two State frames could disagree and picking one would guess. I also leave a null `url` alone, because `Cellular` declares it nullable and it is not a failed read by itself. The exception type does change here, from the two collection exceptions to `IllegalStateException`. That matches the capture check and the UDP readback, which already uses `check` with its own message. Whether any caller catches the old types specifically still has to be checked, though it is probably not the case. The settings check stays ahead of the second request, so a bad first reply still stops before the upload state is asked for.

Tests should pin down the capture combinations: state 1 with no live frame gives the recording message, no state with an idle live frame gives the recording read failure, and state 0 with no live frame gives the live read failure. For the cellular read, zero and two State frames should both give the settings message without a second request being sent, and zero and two Upload frames should give the upload message.

@@ -191,9 +191,15 @@
             .mapNotNull(::parse).filterIsInstance<Frame.Recording>().singleOrNull()
         val live = port.request("APP&UPLOAD&LIVE") { it.startsWith("MCU&UPLOAD&LIVE&") }
             .mapNotNull(::parse).filterIsInstance<Frame.Live>().singleOrNull()
-        // Throws IllegalStateException with this message if recording is not 0, the live frame is
-        // missing or ambiguous, or live capture is armed or busy.
-        check(state?.state == 0 && live != null && !live.armed && !live.busy) { "设备仍在采音，请先结束录音" }
+        // Capture counts as running only when a frame says so. This is checked first, so the
+        // message holds even if the other reply could not be read.
+        val recording = state != null && state.state != 0
+        val liveRunning = live != null && (live.armed || live.busy)
+        check(!recording && !liveRunning) { "设备仍在采音，请先结束录音" }
+        // Without exactly one frame from each request the card's state is unknown. That is still
+        // a refusal, but not one the user can clear by ending a recording.
+        checkNotNull(state) { "录音状态读回异常，无法确认采音已停止，请重试" }
+        checkNotNull(live) { "实时采音状态读回异常，无法确认采音已停止，请重试" }
     }
 
     /** The card's cellular upload settings; [sending] is the card's upload running now. */
@@ -207,19 +213,24 @@
         val frames = port.request(read) { CellularBleProtocol.parseCpr(it) is CellularBleProtocol.CprFrame.End }
             .mapNotNull(CellularBleProtocol::parseCpr)
         /**
-         * single() throws unless the reply holds exactly one State frame.
-         */
-        val state = frames.filterIsInstance<CellularBleProtocol.CprFrame.State>().single()
+         * Throws IllegalStateException unless the reply holds exactly one State frame; the message
+         * names the settings read, because a second read follows.
+         */
+        val state = checkNotNull(frames.filterIsInstance<CellularBleProtocol.CprFrame.State>().singleOrNull()) {
+            "蜂窝上传配置读回异常，请重试"
+        }
         /**
          * URL pieces are assembled against the length announced in the State frame.
          */
         val url = CellularBleProtocol.assembleUrl(frames.filterIsInstance<CellularBleProtocol.CprFrame.Url>(), state.urlLength)
         /**
-         * A second request, ended by the exact line MCU&UPLOAD&END; single() throws unless exactly
-         * one Upload frame is parsed from it.
-         */
-        val upload = port.request("APP&UPLOAD&GET") { it == "MCU&UPLOAD&END" }
-            .mapNotNull(::parse).filterIsInstance<Frame.Upload>().single()
+         * A second request, ended by the exact line MCU&UPLOAD&END; it throws
+         * IllegalStateException with its own message unless exactly one Upload frame is parsed.
+         */
+        val upload = checkNotNull(
+            port.request("APP&UPLOAD&GET") { it == "MCU&UPLOAD&END" }
+                .mapNotNull(::parse).filterIsInstance<Frame.Upload>().singleOrNull()
+        ) { "上传状态读回异常，请重试" }
         return Cellular(state.configVersion, upload.active, state.uploadEnabled, url)
     }
 
